The shopping cart and the search history crash the screens that read them when their stored value is not a JSON array of the expected items. That value can be a plain string or a number written under the same key by the generic put, or leftover malformed text. Reading either list should then behave as if nothing were saved and return an empty list. That way the cart and search screens still open, and the next save replaces the bad value.

Both getShoppingCartBean and getSearchHistory read their key with sp.getString and pass the result straight to Gson's fromJson, typed as a list. They already handle the missing-key case: getString returns null, fromJson returns null, and the method returns an empty ArrayList. There are two other ways the read can go wrong, and neither is handled. First, getString throws a ClassCastException when the key holds a non-String value. The generic put in the same class can do that, because it routes an Integer to putInt under any key. Second, fromJson throws a JsonSyntaxException when the string is not a JSON array of the right element type. Either exception escapes the getter. The cart fragment and the search activity call these getters while building their lists, so the screen probably dies.

Some concrete cases. Suppose "SearchHistory" holds the plain string "abc", for example after put(ctx, "SearchHistory", "abc"). Today Gson reads an unquoted string token where it expects the start of an array and throws a JsonSyntaxException. With the change, getSearchHistory returns an empty list. Suppose instead "ShoppingCartBean" holds an int 5. Today getString throws a ClassCastException before Gson is even reached. Afterwards the method returns an empty list. A valid value such as ["tile","paint"] is parsed exactly as before, and a missing key still gives an empty list through the existing null check.

I treat an unreadable value the same way as a missing one, because the callers already handle that case. The search activity takes the history, removes the key and writes the full list back. The cart callers read the list, change it and call putShoppingCartBean with the whole list. So returning an empty list lets the next save overwrite the bad entry, and the getters never have to write anything. I considered removing the corrupt key inside the getter. I rejected it because a read with a side effect on shared storage is surprising, and the next save fixes the value anyway. I also considered catching RuntimeException broadly. That would hide real bugs, such as an error inside an item's deserialisation unrelated to the stored format, so I catch only ClassCastException and JsonSyntaxException. I use two catch blocks rather than a multi-catch to stay conservative about the language level.

The getString call and the fromJson call go inside one try in each method, and each catch returns a fresh ArrayList. The existing comment about a missing key returning an empty list stays true. I add short comments in the catches saying that a bad stored value is treated as an empty list. JsonSyntaxException needs an import from the Gson package the file already uses. getUserInfo has the same shape, but it returns null for a missing value and its callers assign the result directly. I leave it alone rather than invent a fallback object for it.

A test should store "abc" under "SearchHistory" and an int under "ShoppingCartBean" via put, and assert that both getters return empty lists. It should also confirm that setSearchHistory afterwards round-trips normally. The existing test that resets the cached sp field through reflection is unaffected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.altalia.craftsmen.entity.UserInfo;
 import com.altalia.craftsmen.entity.mall.ShoppingCartBean;
@@ -118,14 +119,21 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences(FILE_NAME, mContext.MODE_PRIVATE);
         }
-        String string = sp.getString("ShoppingCartBean", null);
-
-
         Gson gson = new Gson();
 
-        List<ShoppingCartBean> list =
-                gson.fromJson(string, new TypeToken<List<ShoppingCartBean>>() {
-                }.getType());
+        List<ShoppingCartBean> list;
+        try {
+            String string = sp.getString("ShoppingCartBean", null);
+            list = gson.fromJson(string, new TypeToken<List<ShoppingCartBean>>() {
+            }.getType());
+        } catch (ClassCastException e) {
+            // The key holds a non-String value (e.g. written through put()); treat it as an empty
+            // cart so the next putShoppingCartBean replaces it.
+            return new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            // The stored text is not a JSON array of cart items; treat it as an empty cart.
+            return new ArrayList<>();
+        }
         // A missing key gives null from Gson; an empty list is returned instead, so callers can
         // iterate without a null check. Changes to the returned list are not saved until
         // putShoppingCartBean is called again.
@@ -159,14 +167,21 @@
         if (sp == null) {
             sp = mContext.getSharedPreferences(FILE_NAME, mContext.MODE_PRIVATE);
         }
-        String string = sp.getString("SearchHistory", null);
-
-
         Gson gson = new Gson();
 
-        List<String> list =
-                gson.fromJson(string, new TypeToken<List<String>>() {
-                }.getType());
+        List<String> list;
+        try {
+            String string = sp.getString("SearchHistory", null);
+            list = gson.fromJson(string, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (ClassCastException e) {
+            // The key holds a non-String value; treat it as no history so the next
+            // setSearchHistory replaces it.
+            return new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            // The stored text is not a JSON array of strings; treat it as no history.
+            return new ArrayList<>();
+        }
         // No saved history gives an empty list instead of null.
         if (list == null) {
             return new ArrayList<>();
